When an observable expression value has listeners and a re-evaluation fails, the value breaks for good. The exception escapes into the shared updater's pass. The value stays marked invalid, so later changes to its dependencies never queue it again, and whatever subscriptions the failed run made are left in place. A failed first evaluation in the constructor also leaves its subscriptions behind.

An evaluation failure should instead be a state the value can enter and leave. Listeners should hear when it fails and when it recovers. Reading the value in that state should report the error. A later change to a dependency should retry the evaluation.

Today, `updateValue` wraps both the evaluation and the change notification in one try block. Any `ExpressionException` is rethrown as an `IllegalStateException`. It is reached from the updater's pass, and probably also from `addListener` when the first listener arrives. In both cases the throw happens after `mEvaluator.evaluate` has already subscribed to every dependency read before the failure, but before `mIsValueValid` becomes true.

That combination leaves the object stuck. `invalidateValue` acts only when `mIsValueValid` is true, so a later notification from one of the leftover subscriptions does nothing. The value is never queued on `mExpressionValueUpdater` again, and its result never refreshes.

With assertions on, `getValue` then fails its validity assertion. With assertions off, it quietly returns the last good `mValue`. The exception itself probably aborts the rest of the updater's pass, so unrelated values queued after this one are not refreshed either.

The constructor has a smaller version of the same gap. It calls `stopMonitoringValues` only on the success path. If the discovery run throws, the dependencies read so far keep a reference to `mValueChangedListener` or `mListChangedListener` of an object that is never handed out.

For the constructor I keep the current contract: a failing first evaluation still throws `IllegalStateException`. I only release the subscriptions in the catch block before throwing. Turning construction into a failed-but-alive state would be wrong. `mIsObservable` is decided by that run, and a value whose first run failed before reading anything observable could never recover. Throwing stays the honest answer there.

For `updateValue`, the natural fix follows from how validity already works. `mIsValueValid` means "listeners are attached, dependencies are subscribed, and nothing changed since the last evaluation". A failed evaluation fits that description just as well as a successful one.

So a failure stores the `ExpressionException` in a new `mEvaluationError` field, sets `mValue` to null, and marks the value valid. The partial subscriptions are exactly the dependencies that can change the outcome, so they stay. When one of them notifies, `invalidateValue` proceeds as usual: it clears the flag, queues the value and drops the subscriptions. The next pass retries.

I considered the alternative of catching the error, unsubscribing everything and leaving the value invalid. I rejected it because then nothing would ever trigger a retry. That is the current bug with tidier bookkeeping.

Listeners need to learn about both transitions. Entering the failed state fires once, with null as the new value and the previous result as the old one. Repeated failures while already failed fire nothing. Leaving the failed state always fires, with null as the old value. It does so even when the recovered result equals the result from before the failure, because listeners saw a null in between.

Outside the failed state, the existing rule is unchanged: fire only when old and new differ by equals, with two nulls counted as equal.

In the failed state, `getValue` with listeners rethrows the stored error wrapped in `IllegalStateException`. That is the same shape the no-listener path already uses when `mEvaluationContext.evaluate` throws, so callers see one kind of failure either way. The rethrow comes before the assertion that compares against a fresh evaluation, because that comparison would itself throw.

Callers that only do `getValue().booleanValue()` or `((Number) getValue()).intValue()` therefore get the same exception type as before, where they would otherwise hit a null. For listeners that prefer to check rather than catch, `getEvaluationError` returns the stored error while the value is valid, and null otherwise.

Several other spots have to follow. `removeListener` forgets the stored error when the last listener leaves. Otherwise the first `updateValue` of the next listening session would treat the value as recovering from an old failure. `toString` shows `<evaluation-failed>` instead of a misleading null. The comments on `mIsValueValid`, on `updateValue` and at the top of the file describe the failed state, since "fires a change only if the result differs" is no longer the whole story.

Here is an example. Take an expression that reads property `a` and then fails on the current value of property `b`, with one listener attached and a previous result of 5.

Under the present lines, the updater pass gets an `IllegalStateException`. `a` and `b` stay subscribed and `mIsValueValid` stays false. When `b` later changes to a usable value, `invalidateValue` returns early and nothing fires. `getValue` either trips its assertion or returns 5.

Under the new lines, the pass completes and the listener receives new null, old 5. `getValue` throws `IllegalStateException` whose cause is the stored error. The change to `b` queues the value, the next pass evaluates to, say, 7, and the listener receives new 7, old null.

One edge case is a failure that happens before any observable dependency is read. Nothing is then monitored, so the value stays failed until its listeners leave and a new one arrives. That is unavoidable, because nothing exists that could signal a retry.

Another is a runtime exception that is not an `ExpressionException`. It still escapes as before, and I leave that alone.

A test should pin down several things. The failing update must not throw out of `updateValue`. Exactly one event must fire on entering failure, and one on recovery. A dependency change after failure must requeue the value. `getValue` must throw with the stored cause. Removing the last listener must clear the error. A constructor failure must leave the dependency with no listener from this object.

@@ -4,7 +4,8 @@
  * subscribes to each observable value or property it reads. Any change notification from those
  * dependencies marks the result invalid, drops all subscriptions and queues this object on the
  * shared updater. The updater's updateValue pass then re-evaluates, subscribes again and fires a
- * change only if the result differs. Dependencies are tracked only while listeners are attached.
+ * change only if the result differs. A failing re-evaluation puts the value in a failed state that
+ * a later dependency change retries. Dependencies are tracked only while listeners are attached.
  */
 package com.drarovan.ramona.expression.eval;
 
@@ -75,6 +76,10 @@
 			// and rebuilt by updateValue when the first listener arrives.
 			stopMonitoringValues();
 		} catch (ExpressionEvaluationException e) {
+			// The failed run may already have subscribed to the dependencies it read before the
+			// failure; they are released so nothing keeps notifying an object that never exists.
+			stopMonitoringValues();
+
 			throw new IllegalStateException(e);
 		}
 	}
@@ -85,6 +90,14 @@
 
 	public Expression getExpression() {
 		return mExpression;
+	}
+
+	/**
+	 * Returns the error raised by the last evaluation made while listeners are attached, or null
+	 * when that evaluation succeeded, no listeners are attached or a dependency has changed since.
+	 */
+	public ExpressionException getEvaluationError() {
+		return mIsValueValid ? mEvaluationError : null;
 	}
 
 	// Value<?> implementation
@@ -104,6 +117,11 @@
 		}
 
 		assert RamonaCoreJavaProject.nick(mIsValueValid);
+
+		// In the failed state the stored error is reported the same way a direct evaluation
+		// failure is, without evaluating again.
+		if (mEvaluationError != null)
+			throw new IllegalStateException(mEvaluationError);
 
 		try {
 			// With listeners attached, pending updater work must be run before reading, or the
@@ -134,24 +152,39 @@
 
 	/**
 	 * Re-evaluates through the monitoring evaluator, which subscribes again to every dependency it
-	 * reads, and marks the value valid.
+	 * reads, and marks the value valid. A failing evaluation does not escape to the caller: the
+	 * error is kept, the dependencies read before the failure stay monitored so that a change to any
+	 * of them retries the evaluation, and the value counts as valid in its failed state.
 	 */
 	void updateValue() {
 		assert RamonaCoreJavaProject.nick(!mIsValueValid);
 		assert RamonaCoreJavaProject.nick(mValuesBeingMonitored == null || mValuesBeingMonitored.isEmpty());
 
+		T theValue = mValue;
+		boolean theWasFailed = mEvaluationError != null;
+
 		try {
-			T theValue = mValue;
-
 			mValue = (T) mEvaluator.evaluate(mExpression);
-			mIsValueValid = true;
-
-			// A change fires only when old and new differ by equals, with two nulls counted as
-			// equal: 3 to 3 fires nothing, null to 3 fires.
-			if ((mValue == null && theValue != null) || (mValue != null && (theValue == null || !mValue.equals(theValue))))
-				fireValueChanged(this, mValue, theValue);
+			mEvaluationError = null;
 		} catch (ExpressionException e) {
-			throw new IllegalStateException(e);
+			mValue = null;
+			mEvaluationError = e;
+		}
+
+		mIsValueValid = true;
+
+		if (mEvaluationError != null) {
+			// Entering the failed state is announced once, with null as the new value; listeners
+			// that read the value then get the error. Repeated failures stay silent.
+			if (!theWasFailed)
+				fireValueChanged(this, null, theValue);
+		} else if (theWasFailed) {
+			// Leaving the failed state is always announced, whatever the recovered value is.
+			fireValueChanged(this, mValue, null);
+		} else if ((mValue == null && theValue != null) || (mValue != null && (theValue == null || !mValue.equals(theValue)))) {
+			// Otherwise a change fires only when old and new differ by equals, with two nulls
+			// counted as equal: 3 to 3 fires nothing, null to 3 fires.
+			fireValueChanged(this, mValue, theValue);
 		}
 	}
 
@@ -264,20 +297,22 @@
 		super.removeListener(theListener);
 
 		// When the last listener leaves, any pending queue entry is withdrawn so the updater skips
-		// this value, and all subscriptions are released.
+		// this value, all subscriptions are released and a stored evaluation error is forgotten.
 		if (!hasListeners()) {
 			if (!mIsValueValid)
 				mExpressionValueUpdater.removeExpressionValueToUpdate(this);
 
 			stopMonitoringValues();
 			mIsValueValid = false;
+			mEvaluationError = null;
 		}
 	}
 
 	@Override
 	public String toString() {
 		return getClass().getSimpleName() + "[expression=\"" + mExpression.toString() + "\",value="
-			+ String.valueOf(mIsValueValid ? mValue : "<value-not-valid>") + ",context=" + mEvaluationContext + "]";
+			+ String.valueOf(mIsValueValid ? (mEvaluationError != null ? "<evaluation-failed>" : mValue) : "<value-not-valid>")
+			+ ",context=" + mEvaluationContext + "]";
 	}
 
 	/**
@@ -295,8 +330,13 @@
 
 	private T mValue;
 	/**
+	 * Error of the last monitored evaluation, or null when it succeeded. While it is set, mValue is
+	 * null and getValue rethrows it.
+	 */
+	private ExpressionException mEvaluationError;
+	/**
 	 * True only while listeners are attached and no dependency has changed since the last
-	 * evaluation.
+	 * evaluation, whether that evaluation succeeded or failed.
 	 */
 	private boolean mIsValueValid;
 	private final boolean mIsObservable;
